Clearing the bookmark, download or history table leaves its database open whenever the delete fails, for example because the database is locked or the disk is full. The database should be closed however the delete ends, with the failure still reaching the caller, so that a failed clear does not leak a connection.

For keys 8, 9 and 10, the no-argument run takes a database from the handler, calls delete on one table with a null where clause, and then calls close. The close is simply the next statement, so it only happens when delete returns normally. SQLite deletes can throw, for instance when another connection holds a lock or the disk is full, and in that case control leaves the branch before close is reached. The handle then stays open with nothing in this branch left to release it.

With key 8 and a working database, the present lines delete every row of bookmark and close, and the new lines do exactly the same. With key 8 and a delete that throws SQLiteDatabaseLockedException, the present lines pass that exception up and never call close, whereas the new lines call close once and then pass the same exception up. Key 9 with download and key 10 with history behave alike. SwitchingThunk builds this adapter with a bookmark database and key 8, so that path is in real use, and nothing about how it is constructed has to change.

I put the delete in a try block and the close in finally, in each of the three branches. Kotlin's use would be shorter, but it needs the database type to be Closeable, and the type is only inferred here from the handler's accessor; it probably is, but try/finally relies on nothing beyond the two calls already made. A shared helper would have to spell that type out too, which is a lot of machinery for two statements. I do not catch the exception: swallowing it would make a failed clear look like a successful one.

One edge remains: if close itself throws after a failed delete, its exception replaces the first one. That is unlikely enough that I accept it. If the accessor throws, there is no database to close, so that call stays outside the try. The comment in the key 8 branch should say that the close also covers a failing delete, since it speaks for the other two keys as well. A test should use a fake database whose delete throws, and check for each of the three keys that close is called once and that the same exception comes out, plus a normal run where delete is followed by a single close.

@@ -67,22 +67,31 @@
         when (key) {
             8 -> {
                 val db = (handler as BookmarkDao).database()
-                // A null where clause deletes every row, and the database is closed right after;
-                // keys 9 and 10 follow the same steps for their tables.
-                db.delete("bookmark", null, null)
-                db.close()
+                // A null where clause deletes every row, and the database is closed even if that
+                // fails; keys 9 and 10 follow the same steps for their tables.
+                try {
+                    db.delete("bookmark", null, null)
+                } finally {
+                    db.close()
+                }
             }
 
             9 -> {
                 val db = (handler as DownloadDao).getDatabase()
-                db.delete("download", null, null)
-                db.close()
+                try {
+                    db.delete("download", null, null)
+                } finally {
+                    db.close()
+                }
             }
 
             10 -> {
                 val db = (handler as HistoryDao).getDatabase()
-                db.delete("history", null, null)
-                db.close()
+                try {
+                    db.delete("history", null, null)
+                } finally {
+                    db.close()
+                }
             }
 
             else -> {
